Six GET requests need an answer worked out at call time: getVerifyCode, billGet, customerInfo, rechargeCreate, rechargeRecordList and todayConsume. Nothing in their declarations says so, and repeating a call with the same arguments produces an identical URL. An HTTP cache in the client or on the network may therefore replay an earlier answer: an old payment string, an outdated bill or yesterday's total. Each of these requests should tell caches not to serve a stored answer and not to keep the new one. Paths, parameters and return types must stay as they are.

The six declarations I care about are getVerifyCode, billGet, customerInfo, rechargeCreate, rechargeRecordList and todayConsume. Each is annotated with @GET and a path, and none has a static header. As far as HTTP is concerned, they are ordinary safe reads whose answers may be reused whenever the usual freshness rules allow it. That assumption is wrong for all six.

The clearest case is rechargeCreate. Its path is drawing/recharge/create, and its documentation says it returns payment information. It uses GET although it creates something on the server. A cache only sees the method, the URL and the headers, so it cannot know that a second request is meant to reach the server again. getVerifyCode has the same problem, because asking for a code is an action, not a lookup of a stable document.

The other four really are reads, but they read state that moves. todayConsume returns a running total for the day, customerInfo returns the customer's details, and rechargeRecordList returns a history that grows after each top-up. billGet returns one bill by id, and a bill probably changes while its work is in progress. In all four, the URL stays the same while the correct answer changes.

Take rechargeCreate with rechargeGoodsId 3 and payType 1, called twice. Both calls produce drawing/recharge/create?rechargeGoodsId=3&payType=1. Suppose the first response arrives with Cache-Control: max-age=60 and a private cache is active. Under the present declaration, a second call within those 60 seconds can be answered from the cache, so the user gets the first payment string again and the server never hears about the second attempt. With the new request header, the second call has to go to the server, and the first response should not have been kept at all.

todayConsume shows the same effect without any query string. If the first answer is 0 and is stored as fresh, and the user then spends 30, the next call can still return 0 for as long as the stored copy counts as fresh. With the directive on the request, that stored 0 may not be used on its own, and the call returns whatever the server computes at that moment. Because this URL has no parameters, even heuristic freshness based on Last-Modified can apply to it.

I should be careful about how often this happens today. It requires a cache that is willing to store the response: one configured on the OkHttp client, or an intermediary on the network. Whether the client has such a cache still has to be checked, and the server may already send its own directives. The declarations should not depend on either of those facts, since the need for a fresh answer belongs to the operation itself.

Intermediaries treat the six calls differently. Five of them carry an Authorization header, and shared caches are normally not allowed to reuse responses to such requests unless the response explicitly permits it. getVerifyCode has only the mobile query parameter and no such header, so it lacks even that protection. That is a good reason to include it, although it returns a Call where the others are suspend functions. The annotation works the same way for both styles.

The fix I want is Retrofit's static @Headers annotation carrying Cache-Control: no-cache, no-store. The no-cache directive tells a cache not to answer from a stored response without checking with the server first. The no-store directive tells it not to keep this exchange. I use both because they cover different moments: the first handles copies that already exist, and the second prevents a new copy from being created.

Changing rechargeCreate to POST would look cleaner on paper, because the operation creates something. However, the server defines which method it accepts on that path, and switching the method on the client alone would probably break the call. It would also do nothing for the plain reads. Adding a changing dummy query parameter would defeat URL-based caches, but it would send the server a parameter it never defined and fill any local cache with useless entries.

An OkHttp interceptor that disables caching for every request is another possibility, but it is too blunt. Other GET endpoints of this service probably return lists that change rarely, and reusing those is harmless. Passing the directive as a @Header parameter would force every caller to supply a value that never varies. Declaring it on the function keeps the rule next to the operation it describes, and callers need not know about it.

The header text would otherwise be repeated six times, and a typo in one copy would go unnoticed, because an unknown directive is simply ignored. I therefore put it in one private constant, HEADER_NO_CACHE, beside the imports. It is a compile-time constant, which annotation arguments require, and being private it adds nothing that other files could start to depend on. Its documentation explains when a new endpoint should use it, and the @return text of each function says why its answer must be fresh.

For callers, the signatures do not change: the names, parameters, return types and paths are all the same. RetrofitService obtains the implementation through retrofit.create(ApiService::class.java), and that keeps working, since @Headers is a normal Retrofit method annotation and combines with @Header parameters. The server sees one additional standard request header on these six endpoints and can ignore it.

There is one visible consequence where a client cache is active. A repeated call that used to be answered locally now needs the network, so without a connection it fails instead of returning an old value. For a payment string or a verification code, that is the correct result. For the account reads, showing an outdated total as if it were current is worse than an error, which callers already have to handle for a first request. The cost is one round trip per call.

A test should use a client with an OkHttp cache and a local mock server whose responses say max-age=60. Calling todayConsume twice, with bodies holding 0 and then 30, should produce two recorded requests and the value 30 on the second call; with the present declaration the second call would return 0. The same check fits rechargeCreate with identical arguments. For all six functions, the test should also assert that the recorded request carries both directives, and that the path and query are exactly what they are today.

@@ -17,8 +17,26 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 禁止缓存的请求头
+ *
+ * 部分GET接口在相同参数下会产生完全相同的URL，但每次调用都必须由服务器重新处理。
+ * 如果不加说明，客户端或网络中的HTTP缓存可能直接返回之前保存的响应。
+ *
+ * - no-cache：未经服务器确认，不得使用已保存的响应
+ * - no-store：不得保存本次请求的响应
+ *
+ * 以下两类GET接口需要通过@Headers声明该请求头：
+ * 1. 调用本身会触发服务器操作的接口，例如获取验证码、创建充值订单
+ * 2. 返回账户实时数据的接口，例如客户信息、账单、充值记录、今日消费
+ *
+ * 内容很少变化的公共数据接口不需要声明，可以按照服务器的缓存策略处理。
+ */
+private const val HEADER_NO_CACHE = "Cache-Control: no-cache, no-store"
 
 /**
  * API服务接口
@@ -36,8 +54,13 @@
      * 通过手机号获取验证码，用于用户注册或登录验证。
      * 
      * @param mobile 手机号
-     * @return Call<ApiResponse<String>> 包含验证码信息的响应
-     */
+     * @return Call<ApiResponse<String>> 包含验证码信息的响应。
+     * 每次调用都是一次新的验证码请求，即使手机号相同也必须到达服务器，
+     * 因此该请求禁止使用缓存：
+     * 重复获取时不能返回上一次请求保存的响应，
+     * 本次响应也不应被保存。
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("customer/getVerifyCode")
     fun getVerifyCode(@Query("mobile") mobile: String): Call<ApiResponse<String>>
 
@@ -76,8 +99,13 @@
      *
      * @param token 用户访问令牌
      * @param id 账单ID
-     * @return Response<ApiResponse<Bill>> 包含账单完整信息的响应
-     */
+     * @return Response<ApiResponse<Bill>> 包含账单完整信息的响应。
+     * 同一账单ID对应的URL始终相同，而账单内容可能在两次查询之间发生变化，
+     * 因此该请求禁止使用缓存：
+     * 重复查询同一账单时，应得到服务器上的最新内容，
+     * 而不是之前保存的响应。
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("drawing/bill/get")
     suspend fun billGet(
         @Header("Authorization") token: String,
@@ -122,9 +150,14 @@
      * 获取当前登录用户的详细信息。
      * 
      * @param token 用户令牌，用户身份验证
-     * @return Response<ApiResponse<Customer>> 包含客户详细信息的响应
+     * @return Response<ApiResponse<Customer>> 包含客户详细信息的响应。
+     * 该接口没有查询参数，所有调用的URL都相同，
+     * 而客户信息会随用户的操作发生变化，
+     * 因此该请求禁止使用缓存：
+     * 每次调用都应得到服务器上的最新客户信息。
      */
     // 客户信息接口
+    @Headers(HEADER_NO_CACHE)
     @GET("customer/info")
     suspend fun customerInfo(
         @Header("Authorization") token: String
@@ -179,8 +212,14 @@
      * @param token 用户访问令牌
      * @param rechargeGoodsId 充值商品ID
      * @param payType 支付类型
-     * @return Response<ApiResponse<String>> 包含支付信息的响应
-     */
+     * @return Response<ApiResponse<String>> 包含支付信息的响应。
+     * 该接口虽然使用GET方式，但调用会在服务器上创建充值订单，
+     * 以相同的商品和支付类型再次充值时，URL与上一次完全相同，
+     * 因此该请求禁止使用缓存：
+     * 每次调用都必须到达服务器，
+     * 不能返回上一笔订单的支付信息。
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("drawing/recharge/create")
     suspend fun rechargeCreate(
         @Header("Authorization") token: String,
@@ -209,8 +248,13 @@
      * @param token 用户访问令牌
      * @param pageNum 页码
      * @param pageSize 每页数量
-     * @return Response<ApiResponse<CommonPage<RechargeRecord>>> 包含充值记录分页列表的响应
-     */
+     * @return Response<ApiResponse<CommonPage<RechargeRecord>>> 包含充值记录分页列表的响应。
+     * 新的充值会改变记录列表，而相同页码和每页数量的URL保持不变，
+     * 因此该请求禁止使用缓存：
+     * 充值后重新查询时，应能看到最新的充值记录，
+     * 各页的数据也不会来自不同时间保存的响应。
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("drawing/rechargeRecord/list")
     suspend fun rechargeRecordList(
         @Header("Authorization") token: String,
@@ -239,8 +283,13 @@
      * 获取当日的消费总额。
      *
      * @param token 用户访问令牌
-     * @return Response<ApiResponse<Int>> 包含今日消费总额的响应
-     */
+     * @return Response<ApiResponse<Int>> 包含今日消费总额的响应。
+     * 总额会随每次消费增加，并在日期变化后重新计算，而URL始终相同，
+     * 因此该请求禁止使用缓存：
+     * 每次调用都应得到服务器当前计算的总额，
+     * 不能返回消费之前或前一天保存的数值。
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("drawing/bill/todayConsume")
     suspend fun todayConsume(
         @Header("Authorization") token: String,
